When a tutorial title's placeholders do not fit its arguments, for example because one translation has an extra placeholder, setting the card's type fails with a bare formatter exception. It says neither which title string is at fault nor what was being formatted. The failure should identify the title string, its text and the arguments, so the faulty translation can be found quickly. Titles that format correctly must look the same.

When `titleArgs` is not empty, `setType` loads the string behind `titleRes` and passes it straight to `String.format` with those arguments. Nothing checks that the two fit together. The arguments come from the `TutorialType`, while the placeholders live in a string resource that each translation can word differently, so a mismatch can exist in one language only. `String.format` then throws some subclass of `IllegalFormatException`, whose message covers the specifier but not the resource it came from.

Take a title with the text "Climb to %1$s %2$s" and a single argument, 5. Today the exception is a `MissingFormatArgumentException` whose message mentions only the specifier `%2$s`. The stack trace leads to `setType`, which is the same line for every title with arguments, so the reader has to guess the tutorial and the language. If the resource were called `tutorial_climb`, the new message would read: Tutorial title tutorial_climb does not fit its arguments: cannot format "Climb to %1$s %2$s" with [5]. The entry name leads to the string, and the quoted text shows which translation was loaded. With "Climb to %1$s" and 5, both the present and the new code set "Climb to 5".

I considered catching the failure and showing the raw title instead. That would put "%2$s" in front of a pilot and hide a mistake that should be fixed in the resources, so I keep failing and make the failure explain itself. I catch only `IllegalFormatException`, because that is the family `String.format` uses for missing arguments, wrong argument types and stray percent signs. A missing resource still surfaces as its own exception, since the string is loaded before the `try`. The formatting moves into a small private function, which keeps `setType` readable.

The exception type does change. Callers get a plain `IllegalArgumentException` with the formatter's exception as its cause. `IllegalFormatException` is itself a subclass of `IllegalArgumentException`, so a handler for the broader type still works, but one written for the narrower type would no longer match. `TutorialController` calls `setType` with just the tutorial type and probably relies on neither, though that is worth a quick check. Keeping the cause also preserves details such as a `%d` that was given a string. I document the exception on `setType`, because that is where a caller meets it.

A title without arguments still goes through `titleView.setText` untouched, and surplus arguments are still ignored by the formatter, so neither becomes an error. A test should pin down three cases: a matching title gives the same text as before, a title with one placeholder too many throws an `IllegalArgumentException` whose message contains the entry name, the template and the arguments, and that exception's cause is the formatter's own. Since the function needs real resources, such a test probably has to run on a device or with simulated Android resources.

@@ -18,6 +18,7 @@
 import butterknife.OnClick
 import com.renrinix.freeflight.R
 import com.renrinix.freeflight.piloting.tutorial.TutorialType
+import java.util.IllegalFormatException
 
 class TutorialView @JvmOverloads constructor(
     context: Context,
@@ -58,14 +59,36 @@
         listener?.onGotIt()
     }
 
+    /**
+     * Formats the title arguments into the title string. Each translation carries its own
+     * placeholders, so a mismatch is reported with the string's name and the loaded text.
+     */
+    private fun formatTitle(tutorialType: TutorialType): String {
+        val template = resources.getString(tutorialType.titleRes)
+        return try {
+            String.format(template, *tutorialType.titleArgs)
+        } catch (e: IllegalFormatException) {
+            val titleName = resources.getResourceEntryName(tutorialType.titleRes)
+            val titleArgs = tutorialType.titleArgs.joinToString()
+            throw IllegalArgumentException(
+                "Tutorial title $titleName does not fit its arguments: " +
+                    "cannot format \"$template\" with [$titleArgs]",
+                e
+            )
+        }
+    }
+
+    /**
+     * Fills the card from the given type.
+     *
+     * @throws IllegalArgumentException if the placeholders of the title string do not fit the
+     * title arguments; the formatter's own exception is the cause.
+     */
     fun setType(tutorialType: TutorialType) {
         // Title arguments, when present, are formatted into the title string; otherwise the
         // resource is set as is.
         if (tutorialType.titleArgs.isNotEmpty()) {
-            titleView.text = String.format(
-                resources.getString(tutorialType.titleRes),
-                *tutorialType.titleArgs
-            )
+            titleView.text = formatTitle(tutorialType)
         } else {
             titleView.setText(tutorialType.titleRes)
         }
